The video viewer's progress bar cannot be used and often shows the wrong place. Touches on it are swallowed, so there is no way to jump forward or back in a clip. The time label is fixed at 11' for every video. The bar also moves by counting seconds on its own rather than following the player, so it drifts after stalls and keeps moving while the screen is in the background. The viewer should let users drag the bar to seek and show the real elapsed and total time. The bar should follow the actual playback position, and the play icon should return when the video ends.

Today the seek bar in the video layout is made display-only by an `OnTouchListener` that returns true for every event. Its progress comes from a counter rather than from the player. `startSeekBarView` reads the duration and the current position once, in whole seconds, and sets the maximum. Each handler tick then sets the progress to `currentPosition` and increments it. The handler stops and shows the play icon only when the counter passes `duration`. With a duration of 3, the bar shows 0, 1, 2, 3, the counter reaches 4 and ticking stops, whatever the player was actually doing during those seconds.

That counter is the root of several visible faults. If the stream buffers for two seconds, the bar keeps stepping forward and ends up ahead of the picture. `onPause` pauses the player but leaves the pending tick in the queue, so the bar keeps counting while the activity is in the background. When the user returns, `onResume` calls `start()`, but the counter has already run on, and if it passed the duration no tick is pending any more. The video then plays with a frozen bar. The label next to the bar is set to the literal 11' and never changes, so it reports nothing about the actual clip.

The seek bar's units are already whole seconds, since `duration` is the player duration divided by 1000 and is used as the maximum. That makes seeking straightforward. I keep the unit and let the user drag the thumb. When the finger lifts, I call `mediaPlayer.seekTo(second * 1000)`. I considered seeking on every `onProgressChanged` call, but that would fire many seeks while the finger moves over a network stream. Seeking once in `onStopTrackingTouch` and only previewing the target time while dragging is lighter and matches how a seek bar usually behaves. The touch-swallowing listener goes away, and a `SeekBar.OnSeekBarChangeListener` takes its place, which needs the `android.widget.SeekBar` import.

While the finger is down, the once-per-second tick must not pull the thumb back to the playing position. I add an `isTracking` flag that the listener sets on start and clears on stop. The tick skips setting the progress and the label while it is true. `onProgressChanged` refreshes the label only when `fromUser` is true, so it shows the time under the finger without fighting the tick.

The tick itself reads the position from the player instead of incrementing. Each run sets `currentPosition` to `mediaPlayer.getCurrentPosition() / 1000`, so 42,700 ms shows as 42. It reschedules itself only while `mediaPlayer.isPlaying()` is true. The end of playback then no longer depends on a counter crossing `duration`. It comes from an `OnCompletionListener` that I register next to the prepared listener. That listener drops the pending tick, puts the bar and label at the full duration, and makes the play icon visible, which is what the old counter branch did. The old explanatory comment about counting to 4 becomes false and is replaced, and the field comment on `currentPosition` is rewritten to say it is read back from the player.

Seeking and position reads are only valid once the player is prepared. I add an `isPrepared` flag that `onPrepared` sets before it starts playback and the seek-bar ticks. The seek helper, `seekToSecond`, returns early when the flag is false. It also clamps the target into the range 0 to `duration`, updates `currentPosition`, sets the bar and refreshes the label. If the user drags while the video is paused, the seek happens but no tick restarts. The play icon stays visible, and tapping it goes through `startSeekBarView`, which already reads the position back from the player, so ticking resumes from the new place.

Lifecycle handling needs two small changes. `onPause` now also removes the pending tick, so nothing counts while the screen is away. `onResume` keeps calling `start()` as before. When the player is prepared, it also restarts ticking with a fresh message, after removing any queued one so two chains never run at once. For the image type `isPrepared` never becomes true, so `onResume` behaves exactly as it does today for pictures. `onDestroy` already pauses and releases the player and removes messages. I also clear `isPrepared` after the release so that any late seek request cannot reach a released player. `onPause` never runs after `onDestroy`, so the handler is still non-null when `onPause` touches it.

For the label I format both values as minutes and seconds with two digits each, as "elapsed / total". I use `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import. With a 125 second clip at 65 seconds, the label reads 01:05 / 02:05. Before the video is prepared, `duration` is still 0, so `initVideoView` initialises the label to 00:00 / 00:00 instead of 11'. `startSeekBarView` refreshes it as soon as the real duration is known. Clips of an hour or more simply show minutes above 59, which is acceptable here and avoids a second format.

Take the same 125 second clip when the network stalls for two seconds at the 40 second mark. Under the present lines the bar keeps stepping to 41 and 42 while the picture sits at 40. Under the new lines each tick reads 40 until playback moves again. If the user drags the thumb to 30, the present lines ignore the touch entirely and the label still says 11'. The new lines show 00:30 / 02:05 during the drag, call `seekTo(30000)` on release and continue ticking from 30.

Truncation still applies at both ends. A 65,900 ms clip has a maximum of 65, and the position reads 65 for the last 900 ms. Because completion now sets the bar to `duration` explicitly, the bar always finishes full even when the last tick landed a little short. If playback fails without an error listener, MediaPlayer reports completion instead. The icon then appears with the bar at whatever `duration` holds, which is no worse than today's frozen loading state.

The header comment of the class says the tick "moves the seek bar". I extend it to say the tick reads the player position into the bar and the time label, that dragging seeks once the finger lifts, and that the play icon returns on completion. The comment in `startSeekBarView` about the handler rescheduling itself each second now adds "while the player plays", to match the new condition. The surface click still removes the tick on pause, and its comment stays true.

Nothing outside the video path changes. The image layout, VIP gating, permission requests, gallery saves and the video download keep their current behaviour and texts. The route path and the `material` and `type` fields are untouched, so tests that open the activity by type through the test kit keep working.

A test for the video type should pin down the following. The label starts at 00:00 / 00:00 and shows the formatted total once prepared. A drag ending at a given second seeks the player to that second times 1000. Values beyond the duration clamp to it. Completion shows the play icon with the bar at its maximum. Pausing the activity leaves no pending tick, and resuming a prepared player queues exactly one.

@@ -4,7 +4,9 @@
  * fields and registers on the event bus, then initData builds the player, hooks the surface
  * callback and binds the views. Playback waits for the surface: surfaceCreated prepares the player
  * asynchronously, and onPrepared sizes the surface, starts playing and begins a once-per-second
- * handler tick that moves the seek bar. The download button is open only to VIP accounts and needs
+ * handler tick that reads the player's position into the seek bar and the elapsed / total time
+ * label. Dragging the seek bar seeks the video once the finger lifts, and the play icon returns
+ * when playback completes. The download button is open only to VIP accounts and needs
  * storage permission; type 2 saves the shown image to the gallery, and other types download the
  * url as a video file with a progress bar. onDestroy unregisters, releases the player and drops
  * pending ticks.
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +92,19 @@
      */
     private int duration; //总时长
     /**
-     * Advanced by one per handler tick instead of being read back from the player every second.
+     * Whole seconds of the playback position, read back from the player on every handler tick and
+     * set directly when the user finishes dragging the seek bar.
      */
     private int currentPosition; //当前时间
+    /**
+     * True while the user's finger is on the seek bar, so ticks do not pull the thumb back to the
+     * playing position in the middle of a drag.
+     */
+    private boolean isTracking;
+    /**
+     * Set once onPrepared has run; before that the player can neither report positions nor seek.
+     */
+    private boolean isPrepared;
     private DownloadClient downloadClient;
     private ULoadView loadView;
     /**
@@ -193,9 +207,28 @@
             handler.removeMessages(0);
         });
 
-        // Consuming every touch makes the seek bar display-only; the user cannot drag to seek.
-        mBinding.seekBar.setOnTouchListener((v, event) -> true);
-        mBinding.tvTime.setText("11'");
+        // Dragging previews the target time in the label and seeks once the finger lifts.
+        mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateTimeText(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
+        // Duration is still 0 here, so this reads 00:00 / 00:00 until the player is prepared.
+        updateTimeText(0);
 
         mBinding.tvDownload.setOnClickListener(v -> vipDownload());
 
@@ -219,8 +252,10 @@
         duration = mediaPlayer.getDuration() / 1000;
         currentPosition = mediaPlayer.getCurrentPosition() / 1000;
         mBinding.seekBar.setMax(duration);
-
-        // First tick runs at once; handleMessage reschedules itself each second.
+        updateTimeText(currentPosition);
+
+        // First tick runs at once; handleMessage reschedules itself each second while the player
+        // plays.
         handler.sendEmptyMessage(0);
     }
 
@@ -350,16 +385,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
+            // Reads the real position on every tick so buffering, pauses and seeks never leave the
+            // bar drifting; 42,700 ms shows as 42.
+            currentPosition = mediaPlayer.getCurrentPosition() / 1000;
             mBinding.seekBar.setMax(duration);
-            // Sets the progress, then advances it. With duration 3, progress shows 0, 1, 2, 3; the
-            // position then reaches 4, which is over 3, so the play icon appears and ticking
-            // stops.
-            mBinding.seekBar.setProgress(currentPosition++);
-
-            if (currentPosition <= duration){
-                sendEmptyMessageDelayed(0,1000);
-            }else {
-                mBinding.ivPlayer.setVisibility(View.VISIBLE);
+            // While the user drags, the thumb and the label follow the finger instead.
+            if (!isTracking) {
+                mBinding.seekBar.setProgress(currentPosition);
+                updateTimeText(currentPosition);
+            }
+
+            // Ticking continues only while playing; the completion listener shows the play icon
+            // at the end.
+            if (mediaPlayer.isPlaying()) {
+                sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -370,6 +409,8 @@
         super.onPause();
         // Pausing on leave stops sound playing behind other screens.
         pause();
+        // Stops ticking while away, since the position is not moving.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -377,6 +418,12 @@
         super.onResume();
         // start() skips a player that is already playing and hides the play icon before resuming.
         start();
+        // Once the video is ready, ticking picks up again from the player's real position; any
+        // queued tick is dropped first so only one chain runs.
+        if (isPrepared) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -407,6 +454,31 @@
             mBinding.ivPlayer.setVisibility(View.GONE);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Moves playback to the given whole second, clamped to 0..duration. Ignored until the player is
+     * prepared, because it cannot seek earlier.
+     */
+    private void seekToSecond(int second) {
+        if (!isPrepared) return;
+        int target = Math.max(0, Math.min(second, duration));
+        mediaPlayer.seekTo(target * 1000);
+        currentPosition = target;
+        mBinding.seekBar.setProgress(target);
+        updateTimeText(target);
+    }
+
+    /**
+     * Shows elapsed and total time as mm:ss / mm:ss; 65 seconds of a 125 second video reads
+     * 01:05 / 02:05.
+     */
+    private void updateTimeText(int second) {
+        mBinding.tvTime.setText(formatTime(second) + " / " + formatTime(duration));
+    }
+
+    private String formatTime(int totalSeconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void setPlayVideo() {
@@ -422,10 +494,19 @@
                 public void onPrepared(MediaPlayer mp) {
                     loadView.hideGif();
                     setVideoSize();
+                    isPrepared = true;
                     mp.start();
 
                     startSeekBarView();
                 }
+            });
+            // At the end the bar is filled, ticking stops and the play icon offers a replay.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                handler.removeMessages(0);
+                currentPosition = duration;
+                mBinding.seekBar.setProgress(duration);
+                updateTimeText(duration);
+                mBinding.ivPlayer.setVisibility(View.VISIBLE);
             });
 
         } catch (Exception e) {
@@ -482,6 +563,8 @@
             mediaPlayer.pause();
             // Releases the player's native resources; the object cannot be used after this.
             mediaPlayer.release();
+            // A released player must not be sought or polled again.
+            isPrepared = false;
         }
 
         // Removes queued ticks so none touches the binding after destruction.
